Several of the tests answer modal dialogs through pressLater but never check that a dialog was actually found and pressed. If the File menu's folder chooser or the Synchronize all confirmation stopped appearing, those tests would still pass. In the path-not-found case, the failure would surface as a bare NullPointerException. Each step that answers a dialog should fail clearly when no dialog was answered, and also when a dialog is still showing after the call returns. One case is also missing: cancelling the folder chooser after a comparison must keep that comparison's trees and paths.

The test class drives modal dialogs in a fixed way. pressLater starts a background thread and returns a one-element array at once. The thread polls the windows for up to about ten seconds. When it finds a showing Dialog with an enabled button of the requested text, it stores the collected label text in the array and posts a click to the event thread. The modal call on the event thread then returns, and by that time the array is filled. If no such dialog ever shows, the array keeps its null and the thread simply gives up.

The trouble is in how the tests use that array. In chooseFoldersApprovesOnlyTwoFolders the result of both pressLater("Cancel") and pressLater("OK") is thrown away. Suppose the File menu item stopped opening the chooser as a modal dialog. Then doClick returns immediately and the Cancel step's assertNull on the left root passes trivially, since nothing was ever built. synchronizeAllLeavesNoDifference also ignores the result. If the confirmation were dropped and the synchronization simply ran, every later assertion would still hold, and the test meant to cover a confirmed action would not notice the missing confirmation. In compareMarksTheDifferences the result is used, but only through sMessage[0].startsWith. A missing dialog there gives a NullPointerException rather than a failure that says what went wrong. aboutShowsAndOkHides does assert that the labels are non-null, but it does not check that nothing else is left open.

I want one small assertion helper that every dialog step calls after its modal call returns. It first asserts that the array's one element is non-null with the message "no dialog was answered". Then it walks Window.getWindows() and asserts that no Dialog is still showing. The second check matters because the point of answering a modal dialog is that it closes. A dialog still showing after the call returns would mean the wrong dialog was pressed, or that a second dialog opened.

The check could instead live inside pressLater, for example by returning the thread and joining it. That does not fit how pressLater is used. It has to be armed before the modal call and return at once, and the verdict is only known after the call returns. Joining a thread that failed to find anything would also cost the full ten-second poll for nothing. Reading the array, which pressLater already documents as filled by the time the modal call returns, is immediate and keeps pressLater unchanged. Each test then only has to keep the returned array and pass it to the helper.

The visibility check must not trip over windows that are not open. Window.getWindows() also returns windows that are hidden or disposed, so the helper filters on isShowing, as pressLater and waitForFrame already do. The CAT_FolderChooser built directly in chooseFoldersApprovesOnlyTwoFolders is never shown, so it does not count. The help window in the help test is a Frame and not a Dialog. closeWindows disposes everything after each test, so nothing from an earlier test can linger as a showing dialog.

There is also an uncovered job. The existing Cancel step runs before any comparison, so it only shows that cancelling does not build trees. It says nothing about what Cancel does to a comparison that already exists. I will add a test that compares the usual folders and keeps both roots. It then opens the chooser from item 0 of the File menu and answers Cancel. Afterwards it asserts the same root objects with assertSame, the seven warnings that makeFolders produces, and both path fields unchanged. If Cancel rebuilt or cleared the trees, or overwrote the paths, this test would catch it.

Here are two concrete inputs. In compareMarksTheDifferences the left path given to the tree panel is a missing folder. Today the dialog appears, its labels begin with "Path not found", and the test passes. It will still pass, with the new assertion passing too. If that dialog were not shown, today's run would end in a NullPointerException at startsWith. With the helper checked first, it ends with the failure "no dialog was answered". In the Cancel step of the chooser test, a menu item that no longer opened a dialog would let the test pass today. With the helper it fails at that step.

The header comment of the class describes how modal dialogs are handled, so it gets a sentence saying that each answer is checked once the modal call returns. The comment in chooseFoldersApprovesOnlyTwoFolders and the one in aboutShowsAndOkHides get the same adjustment, so they do not claim less than the code now does. In the about test I replace the plain assertNotNull with the helper. The helper performs that same null check and adds the showing-dialog check, so nothing is loosened.

One weakness remains. If a dialog does show but its button is never found, the modal call blocks and the test hangs rather than fails. Fixing that would need a different answering mechanism, such as a watchdog that disposes the dialog. That is beyond what these sharpened checks are for, so I leave pressLater's behaviour as it is.

The helper uses only Window, Dialog and JUnit assertions that the class already imports. The new test uses only members the other tests already call, namely m_FileMenu.getItem(0), getLeftRoot, getRightRoot, getWarningCount and the chooser panel's path getters. So no import or production code has to change.

@@ -4,7 +4,8 @@
  * walking the differences, transferring items, synchronizing everything, workspaces, exit, help,
  * the website item and the about box. Every step that touches Swing runs on the event thread
  * through edt. Modal dialogs that would block that thread are answered by pressLater from a second
- * thread, which must be armed before the action that opens the dialog. Settings.xml is deleted
+ * thread, which must be armed before the action that opens the dialog. Once the modal call
+ * returns, assertAnswered checks that a dialog was pressed and none is left showing. Settings.xml is deleted
  * before each frame starts, and all windows are disposed after each test.
  */
 package com.pelletor.filesynch.ui;
@@ -241,6 +242,18 @@
     }
 
     /**
+     * Checks the array returned by pressLater once the modal call has returned: a dialog must have
+     * been found and pressed, so its labels are set, and no dialog may still be showing.
+     */
+    private static void assertAnswered(String[] sPressed)
+    {
+        assertNotNull("no dialog was answered", sPressed[0]);
+        // Hidden and disposed windows stay in the list, so only showing dialogs count.
+        for (Window cWindow : Window.getWindows())
+            assertFalse("a dialog is still showing", cWindow instanceof Dialog && cWindow.isShowing());
+    }
+
+    /**
      * Polls for about ten seconds for a showing frame with exactly this title and returns null if
      * none appears. It must run off the event thread so the frame can open meanwhile.
      */
@@ -328,18 +341,42 @@
             assertEquals("Left path is not a folder", cChooser.m_OKButton.getToolTipText());
 
             // Item 0 of the File menu opens the chooser as a modal dialog, so pressLater is armed
-            // before each click. Cancel leaves the trees unbuilt, and OK builds them from the
-            // paths shown.
+            // before each click and its answer is checked after it. Cancel leaves the trees
+            // unbuilt, and OK builds them from the paths shown.
             JMenuItem cSelectFolders = m_Frame.m_FileMenu.getItem(0);
             m_Frame.m_FileChooserPanel.setPaths(m_Left.getPath(), m_Right.getPath());
-            pressLater("Cancel");
+            String[] sCancelled = pressLater("Cancel");
             cSelectFolders.doClick();
+            assertAnswered(sCancelled);
             assertNull(m_Frame.m_FileTreePanel.getLeftRoot());
 
-            pressLater("OK");
+            String[] sApproved = pressLater("OK");
             cSelectFolders.doClick();
+            assertAnswered(sApproved);
             assertEquals(m_Left.getPath(), m_Frame.m_FileTreePanel.getLeftRoot().getFilePath());
             assertEquals(m_Right.getPath(), m_Frame.m_FileTreePanel.getRightRoot().getFilePath());
+        });
+    }
+
+    @Test
+    public void cancelKeepsTheEarlierComparison() throws Exception
+    {
+        edt(() -> {
+            makeFolders();
+            compare();
+            CAT_File cLeft = m_Frame.m_FileTreePanel.getLeftRoot();
+            CAT_File cRight = m_Frame.m_FileTreePanel.getRightRoot();
+
+            // Cancelling the folder chooser after a comparison neither rebuilds nor clears the
+            // trees, so the same roots keep their 7 differences and the paths stay as they were.
+            String[] sCancelled = pressLater("Cancel");
+            m_Frame.m_FileMenu.getItem(0).doClick();
+            assertAnswered(sCancelled);
+            assertSame(cLeft, m_Frame.m_FileTreePanel.getLeftRoot());
+            assertSame(cRight, m_Frame.m_FileTreePanel.getRightRoot());
+            assertEquals(7, cLeft.getWarningCount());
+            assertEquals(m_Left.getPath(), m_Frame.m_FileChooserPanel.getLeftPath());
+            assertEquals(m_Right.getPath(), m_Frame.m_FileChooserPanel.getRightPath());
         });
     }
 
@@ -384,6 +421,7 @@
             // collected by pressLater, must begin with the path-not-found wording.
             String[] sMessage = pressLater("OK");
             m_Frame.m_FileTreePanel.setPaths(new File(m_Left, "missing").getPath(), m_Right.getPath());
+            assertAnswered(sMessage);
             assertTrue(sMessage[0], sMessage[0].startsWith("Path not found"));
         });
     }
@@ -535,8 +573,10 @@
             // with OK. Each pair then goes to the side where it is older or missing: a.txt and the
             // left-only tree go right, while b.txt and theirs.txt go left. The button disables
             // once no difference is left.
-            pressLater("OK");
+            String[] sConfirmed = pressLater("OK");
             m_Frame.m_FileSynchPanel.m_SynchAll.doClick();
+            // The confirmation must really have been shown and answered before anything is copied.
+            assertAnswered(sConfirmed);
             assertEquals("new", CAT_TestFiles.read(new File(m_Right, "a.txt")));
             assertEquals("new", CAT_TestFiles.read(new File(m_Left, "b.txt")));
             assertEquals("x", CAT_TestFiles.read(new File(m_Right, "only/deep/x.txt")));
@@ -654,11 +694,11 @@
     {
         edt(() -> {
             // About opens a modal dialog, and the labels that pressLater collects prove it was
-            // shown. Pressing OK hides the dialog. A width of 400 shows that the background image
-            // loaded.
+            // shown. Pressing OK hides the dialog, and no other dialog is left showing. A width of
+            // 400 shows that the background image loaded.
             String[] sShown = pressLater("OK");
             m_Frame.getJMenuBar().getMenu(2).getItem(3).doClick();
-            assertNotNull(sShown[0]);
+            assertAnswered(sShown);
             assertFalse(m_Frame.m_AboutDialog.m_Dialog.isVisible());
             assertEquals(400, m_Frame.m_AboutDialog.m_BackgroundImage.getIconWidth());
         });
